When a menu position or index is out of range, the builder fails with the bare list error. That error says nothing about which builder call was wrong or what the menu held at that moment. The failure should identify the call, the rejected value, the accepted range and the items currently in the list, so an integrator can correct the position without a debugger. Valid calls and ignored null items must behave as before.

The four methods that take a position, addMenu with a position, getMenu, removeMenuByIndex and setMenu, pass the number straight to itemList. A bad number therefore surfaces as whatever the list implementation says, typically just the index and the size. That is thin for a menu: the code that picks the position often does not create the whole list. One caller I know of starts from moreMenuBuilder, adds to it and calls build, so the number of entries it begins with is probably not obvious at the call site.

I want the check in one private helper, checkIndex, which takes the method name, the index and the highest accepted value. Catching the list's exception in each method and rethrowing it would repeat the same block four times, and the accepted range would still have to be worked out for the text. Clamping a bad position, or ignoring it as a null item is ignored, would hide the mistake and put entries in unexpected places, so it stays an IndexOutOfBoundsException. The one nuance is that some list implementations throw the array-specific subclass for a negative index, whereas the helper always throws the general type. Code that catches IndexOutOfBoundsException is unaffected.

The upper bound differs between the calls. Inserting accepts the current size, because that means appending, while reading, removing and replacing stop at size minus one. Take a list whose item ids are 1, 2 and 3. Today addMenu(5, item) fails with little more than the index 5 and the size 3. With the helper it reads "addMenu: index 5 is out of range, expected 0 to 3, item ids in order: [1, 2, 3]". For the same list, setMenu(3, item) reports an expected range of 0 to 2, which makes the usual off-by-one visible, and addMenu(3, item) still appends.

Two cases need care in the message itself. On an empty list the highest accepted value for getMenu(0) is -1, and "expected 0 to -1" would be nonsense, so the text says the menu list is empty instead. The list may also contain a null entry, since nothing in these methods rules that out, and calling getItemId on it while building the text would replace the index error with a NullPointerException. The helper prints null for such an entry. In addMenu and setMenu the check belongs inside the existing null test, so a null item with a bad index is still ignored silently. The comment in addMenu that credits List.add with the exception has to change as well.

A test should pin down the exception type and the text for an index one past the end in each of the four methods, and for a negative one. It should also confirm that inserting at the size succeeds, that an empty list gives its own wording, that a null item with a bad position does nothing, and that the list is unchanged after a rejected call.

@@ -61,14 +61,16 @@
 
     public NEMenuItemListBuilder addMenu(int position, NEMeetingMenuItem item) {
         if (item != null) {
-            // The position must be between 0 and the current size, or List.add throws
-            // IndexOutOfBoundsException. A null item is ignored without an error.
+            // The position may equal the current size, which appends the item. A null item is
+            // ignored without an error, whatever the position.
+            checkIndex("addMenu", position, itemList.size());
             itemList.add(position, item);
         }
         return this;
     }
 
     public NEMeetingMenuItem getMenu(int index) {
+        checkIndex("getMenu", index, itemList.size() - 1);
         return itemList.get(index);
     }
 
@@ -98,6 +100,7 @@
     }
 
     public NEMenuItemListBuilder removeMenuByIndex(int index) {
+        checkIndex("removeMenuByIndex", index, itemList.size() - 1);
         itemList.remove(index);
         return this;
     }
@@ -126,8 +129,30 @@
 
     public NEMenuItemListBuilder setMenu(int index, NEMeetingMenuItem item) {
         if (item != null) {
+            checkIndex("setMenu", index, itemList.size() - 1);
             itemList.set(index, item);
         }
         return this;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and max. The message lists the
+     * current item ids, so that the caller can see which positions exist.
+     */
+    private void checkIndex(String method, int index, int max) {
+        if (index >= 0 && index <= max) {
+            return;
+        }
+        String message = method + ": index " + index + " is out of range, ";
+        if (max < 0) {
+            throw new IndexOutOfBoundsException(message + "the menu list is empty");
+        }
+        List<String> ids = new ArrayList<>();
+        for (NEMeetingMenuItem item : itemList) {
+            // A null entry must not hide the index error behind a NullPointerException.
+            ids.add(item == null ? "null" : String.valueOf(item.getItemId()));
+        }
+        throw new IndexOutOfBoundsException(
+                message + "expected 0 to " + max + ", item ids in order: " + ids);
+    }
 }
